The three layout nodes in the feed chooser body and the one in the browser-options body each open with about twenty lines of the same node-opening sequence, copied out by hand. Each of the dozen callbacks the file remembers repeats the same read, compare and store steps. A slip at any one copy, such as a wrong setter, a missing store or a wrong marker comparison, would quietly break one node or one callback while the others still work. Each sequence should be written once and shared by every site, with no change to what is drawn or to when a callback is rebuilt.

The f method draws one of three bodies picked by kind. The kind 0 body and the default branch both build layout nodes by hand. First they compute a measure policy with v.u_2.a or v.P_2.a. Then they read composer.P and composer.m(), materialize the modifier through Z.a_2.d, and call composer.X(). They create the node with composer.l(constructor) when composer.O_3 is true and call composer.g0() otherwise. Finally they push the policy, the local map, the key hash and the modifier through the four y0.i_2 setters. Kind 0 does this for its outer column, for the conditional row of move buttons and for the unconditional row of skip, remove and cancel. The default branch does it once for its own column. A comment in kind 0 admits that each Row below repeats the order.

The second repeated shape is the remember step. Every cached callback reads composer.K(), compares the result with a local named empty that holds N.l_2.a, builds a new object when the change checks report true or the marker comes back, stores it with composer.d0, and casts the slot value. Counting UiActionLambda, the two FilterCallback instances, ChannelSyncJob, the three channel actions, the two category actions, the two bucket actions and the final DispatchTask, there are twelve copies. They differ only in the boolean they test, the expression inside the if and the type the slot value is cast to.

Nothing is broken today. The risk is that the copies can drift. If one row passed the wrong setter to N.d_2.Z, or one remember site forgot composer.d0, that node or callback would misbehave and nothing would point at it. The copies also make the branches hard to read. In kind 0, the locals constructor, setPolicy, setLocals, setKeyHash and setModifier are declared for the column and then reused by both rows far below. The reader has to scroll up to check which setter a row line uses.

I want two private static helpers. startNode takes the composer, the already computed measure policy and the modifier, and performs the node-opening sequence exactly as the default branch writes it, reading y0.i_2.b, .e, .d, .f and .c directly. remember takes the composer, the change flag and a java.util.function.Supplier. It returns either the slot value or a freshly built and stored one. Each site then becomes a single call, and the T and p(false) calls around it stay exactly where they are.

The group calls stay at the call sites, and so do the change checks. The order inside a group matters. composer.T(key) opens the group, the composer.h and composer.f checks read slots, and composer.K() reads the next one. If remember took the group key and the checks as well, the checks would have to run inside it in a fixed order, and the sites do not share one. Some test item before viewModel and others the reverse, and the category choose action tests four values. Passing an already computed boolean keeps every existing check where it is, in its present order. The helper only takes over what follows composer.K().

The measure policy stays a parameter rather than something startNode computes. The column and the rows use different factories with different alignments, spacings and return types, and the policy must be computed before composer.P is read, as the present lines do. The helper takes the policy as Object. N.d_2.Z already accepts a v.w_2, a v.Q_2, an m0_2 and a Z.o_2 as its third argument across these sites, so that parameter is almost certainly typed Object or generic. The modifier parameter is Z.o_2, because Z.a_2.d already receives both a Z.o_2 and the base modifier Z.l_2. Z.l_2 is probably a Z.o_2 itself, and that still has to be checked at compile time.

Using a Supplier keeps object construction lazy. Today the new object is built only inside the if, and several constructor arguments are casts such as (e0.p_2) firstFocus or (b0_2) onSkip. These also run only on the rebuild path. Moving the new expression into a lambda preserves that: the casts and constructors run when factory.get() is called and never otherwise. Every captured local is assigned once, including row, callback, map, move, item, viewModel, menuState, list, countState, selectionState, bucketState and label, as well as the copied field locals firstFocus, cancelFocus, owner and onSkip. So the lambdas compile without restructuring anything.

Take the feed chooser on a recomposition where row, callback and the entries map are the same objects as before. selectChanged is false and composer.K() returns the UiActionLambda stored last time. The present lines skip the if and cast that object to X4.c_2. With remember, the condition changed || remembered == N.l_2.a is false, so the same object comes back and factory.get() is never called. The callback keeps its identity, and the stale firstFocus caveat in the comment still holds.

Now take the first composition of a channel item's options. composer.K() returns N.l_2.a. Today the FavoriteToggleAction with mode 0 is built and stored with d0. Under remember, the marker comparison is true, the supplier builds the same FavoriteToggleAction(viewModel, item, menuState, 0), and d0 stores it before it is returned and cast to X4.a_2. The slot writes and their order do not change.

There is one small difference. Kind 0 used to call y0.j_2.c.getClass() once and read y0.i_2.b once for all three nodes. Through startNode it does both for each node. getClass on an object already dereferenced is a no-op, and reading the same static fields again yields the same values, so the composer sees the identical sequence of calls. The default branch is unchanged in every respect.

Once every remember site goes through the helper, the empty local in f and the N.V_2 import have no users, so both go. The comment above empty describes the rebuild rule, and it moves into remember's documentation. The kind 0 comment about the fixed node order moves into startNode's documentation, which now also owns the remark about the key hash being written only when O_3 is true or the stored value differs. Comments that sat inside the if blocks, about the trailing int of FavoriteToggleAction and about mode 2 being category-only, move above the call they describe, and their wording stays true.

The public fields, both constructors and the switch on kind are untouched, so nothing a caller constructs or reads changes. The three bodies emit the same nodes with the same keys, the same buttons in the same order, and the same exception for an unknown BrowserItem subtype.

A test should pin down behaviour that does not change. With a recording composer, it should check that kind 0 emits its column, the conditional row when row.selected is non-null, and the unconditional row, with setters called in the order policy, locals, key hash, modifier. It should check that the key hash setter is skipped when O_3 is false and K returns the same hash. For remember, it should check that the factory is not invoked when the flag is false and a non-marker value is in the slot, that it is invoked exactly once otherwise, and that d0 receives the returned object.

@@ -18,7 +18,6 @@
 import K.n1_2;
 
 import N.V0;
-import N.V_2;
 import N.b0_2;
 import N.m0_2;
 
@@ -42,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class RegionalLineupContent implements X4.e_2 {
     /**
@@ -130,10 +130,8 @@
         Object entries = this.entries;
         Object onSkip = this.onSkip;
         Object onCorrectGuide = this.onCorrectGuide;
-        // Each remembered callback below is rebuilt when its change checks report true or when
-        // composer.K() returns this marker value. Otherwise the earlier instance is reused and
-        // keeps its identity.
-        V_2 empty = N.l_2.a;
+        // Every remembered callback below goes through remember, and every Row or Column through
+        // startNode, so each slot sequence is written in one place.
         Object subject = this.subject;
         Object cancelFocus = this.cancelFocus;
         Object firstFocus = this.firstFocus;
@@ -152,32 +150,8 @@
                                 1.0F), 0.0F, 460, 1), 20);
                         v.b_2 arrangement = v.j_2.a;
                         float spacing = 8;
-                        // From here to setModifier the calls follow a fixed order that each Row
-                        // below repeats. When composer.O_3 is true the node is made with
-                        // constructor, otherwise g0 is called. The key hash is written only when
-                        // O_3 is true or the stored value differs from keyHash.
                         v.w_2 columnPolicy = v.u_2.a(new v.g_2(spacing), Z.b_2.o, composer, 6);
-                        int keyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        Z.o_2 materialized = Z.a_2.d(composer, columnModifier);
-                        y0.j_2.c.getClass();
-                        y0.n_2 constructor = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        y0.h_2 setPolicy = y0.i_2.e;
-                        N.d_2.Z(composer, setPolicy, columnPolicy);
-                        y0.h_2 setLocals = y0.i_2.d;
-                        N.d_2.Z(composer, setLocals, localMap);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !Y4.k_2.a(composer.K(), keyHash)) {
-                            Y0.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.i_2.c;
-                        N.d_2.Z(composer, setModifier, materialized);
+                        startNode(composer, columnPolicy, columnModifier);
                         RegionalRow row = (RegionalRow) subject;
                         String title = C.o_2.k("Choose ", row.network.feedName, " feed");
                         V0 typographyKey = n1_2.a;
@@ -202,12 +176,8 @@
                         boolean callbackChanged = rowChanged | composer.f(callback);
                         Map map = (Map) entries;
                         boolean selectChanged = callbackChanged | composer.h(map);
-                        Object selectRemembered = composer.K();
-                        if (selectChanged || selectRemembered == empty) {
-                            selectRemembered = new UiActionLambda(row, callback, (e0.p_2) firstFocus, map, 4);
-                            composer.d0(selectRemembered);
-                        }
-                        X4.c_2 onSelect = (X4.c_2) selectRemembered;
+                        X4.c_2 onSelect = (X4.c_2) remember(composer, selectChanged,
+                                () -> new UiActionLambda(row, callback, (e0.p_2) firstFocus, map, 4));
                         composer.p(false);
                         // owner is cast back to w.x_2 here and receives onSelect. The sheet host
                         // is the only place the entries map and firstFocus reach.
@@ -220,44 +190,22 @@
                         // this block is emitted in every case.
                         if (row.selected != null) {
                             v.Q_2 rowPolicy = v.P_2.a(new v.g_2(spacing), start, composer, 6);
-                            int rowKeyHash = composer.P;
-                            m0_2 rowLocalMap = composer.m();
-                            Z.o_2 rowModifier = Z.a_2.d(composer, modifier);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            N.d_2.Z(composer, setPolicy, rowPolicy);
-                            N.d_2.Z(composer, setLocals, rowLocalMap);
-                            if (composer.O_3 || !Y4.k_2.a(composer.K(), rowKeyHash)) {
-                                Y0.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            N.d_2.Z(composer, setModifier, rowModifier);
+                            startNode(composer, rowPolicy, modifier);
                             composer.T(-735457934);
                             // Both buttons share one onMove callback. The first FilterCallback
                             // argument, 0 or 1, is what tells them apart, and each is cached
                             // separately so either can be rebuilt when move changes.
                             X4.c_2 move = (X4.c_2) onMove;
                             boolean firstChanged = composer.f(move);
-                            Object firstRemembered = composer.K();
-                            if (firstChanged || firstRemembered == empty) {
-                                firstRemembered = new FilterCallback(0, move);
-                                composer.d0(firstRemembered);
-                            }
-                            X4.a_2 firstAction = (X4.a_2) firstRemembered;
+                            X4.a_2 firstAction = (X4.a_2) remember(composer, firstChanged,
+                                    () -> new FilterCallback(0, move));
                             composer.p(false);
                             L0_2.g(firstAction, null, false, null, null, null, null, null, null,
                                     RegionalLineupSlots.channelOption, composer, 805306368, 510);
                             composer.T(-735455055);
                             boolean earlierChanged = composer.f(move);
-                            Object earlierRemembered = composer.K();
-                            if (earlierChanged || earlierRemembered == empty) {
-                                earlierRemembered = new FilterCallback(1, move);
-                                composer.d0(earlierRemembered);
-                            }
-                            X4.a_2 earlierAction = (X4.a_2) earlierRemembered;
+                            X4.a_2 earlierAction = (X4.a_2) remember(composer, earlierChanged,
+                                    () -> new FilterCallback(1, move));
                             composer.p(false);
                             L0_2.g(earlierAction, null, false, null, null, null, null, null, null,
                                     RegionalLineupSlots.moveEarlier, composer, 805306368, 510);
@@ -273,21 +221,7 @@
                         // This second row is built whether or not a feed is selected, with the
                         // same 8-unit spacing and start alignment as the conditional row.
                         v.Q_2 rowPolicy = v.P_2.a(new v.g_2(spacing), start, composer, 6);
-                        int rowKeyHash = composer.P;
-                        m0_2 rowLocalMap = composer.m();
-                        Z.o_2 rowModifier = Z.a_2.d(composer, modifier);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.Z(composer, setPolicy, rowPolicy);
-                        N.d_2.Z(composer, setLocals, rowLocalMap);
-                        if (composer.O_3 || !Y4.k_2.a(composer.K(), rowKeyHash)) {
-                            Y0.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        N.d_2.Z(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         composer.T(-735446575);
                         X4.a_2 skip = (X4.a_2) onSkip;
                         // Skip is optional: a null onSkip leaves out its button, while remove and
@@ -339,13 +273,9 @@
                         // ChannelSyncJob is rebuilt only when row or owner changes. firstFocus and
                         // cancelFocus are captured at build time.
                         boolean changed = composer.h(row) | composer.f((w.x_2) owner);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ChannelSyncJob(row, (w.x_2) owner, (e0.p_2) firstFocus,
-                                    (e0.p_2) cancelFocus, null);
-                            composer.d0(remembered);
-                        }
-                        X4.e_2 effect = (X4.e_2) remembered;
+                        X4.e_2 effect = (X4.e_2) remember(composer, changed,
+                                () -> new ChannelSyncJob(row, (w.x_2) owner, (e0.p_2) firstFocus, (e0.p_2) cancelFocus,
+                                        null));
                         composer.p(false);
                         // title and firstFeedId go to N.d_2.g alongside effect.
                         N.d_2.g(title, firstFeedId, effect, composer);
@@ -362,24 +292,7 @@
                     } else {
                         v.b_2 arrangement = v.j_2.a;
                         v.w_2 columnPolicy = v.u_2.a(new v.g_2(4), Z.b_2.o, composer, 6);
-                        int keyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        Z.o_2 materialized = Z.a_2.d(composer, modifier);
-                        y0.j_2.c.getClass();
-                        y0.n_2 constructor = y0.i_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        N.d_2.Z(composer, y0.i_2.e, columnPolicy);
-                        N.d_2.Z(composer, y0.i_2.d, localMap);
-                        y0.h_2 setKeyHash = y0.i_2.f;
-                        if (composer.O_3 || !Y4.k_2.a(composer.K(), keyHash)) {
-                            Y0.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.d_2.Z(composer, y0.i_2.c, materialized);
+                        startNode(composer, columnPolicy, modifier);
                         BrowserItem item = (BrowserItem) subject;
                         // isChannel is computed once and reused to choose both the message and the
                         // channel action block.
@@ -414,14 +327,10 @@
                         if (isChannel) {
                             composer.T(-1509004509);
                             boolean firstChanged = composer.h(viewModel) | composer.h(item);
-                            Object firstRemembered = composer.K();
-                            if (firstChanged || firstRemembered == empty) {
-                                // The trailing int is the only difference between this action and
-                                // the next. Both are rebuilt when viewModel or item changes.
-                                firstRemembered = new FavoriteToggleAction(viewModel, item, menuState, 0);
-                                composer.d0(firstRemembered);
-                            }
-                            X4.a_2 firstAction = (X4.a_2) firstRemembered;
+                            // The trailing int is the only difference between this action and the
+                            // next. Both are rebuilt when viewModel or item changes.
+                            X4.a_2 firstAction = (X4.a_2) remember(composer, firstChanged,
+                                    () -> new FavoriteToggleAction(viewModel, item, menuState, 0));
                             composer.p(false);
                             L0_2.h(firstAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null,
                                     null, null, null, null, null,
@@ -429,12 +338,8 @@
                                     805306416, 508);
                             composer.T(-1508988837);
                             boolean secondChanged = composer.h(viewModel) | composer.h(item);
-                            Object secondRemembered = composer.K();
-                            if (secondChanged || secondRemembered == empty) {
-                                secondRemembered = new FavoriteToggleAction(viewModel, item, menuState, 1);
-                                composer.d0(secondRemembered);
-                            }
-                            X4.a_2 secondAction = (X4.a_2) secondRemembered;
+                            X4.a_2 secondAction = (X4.a_2) remember(composer, secondChanged,
+                                    () -> new FavoriteToggleAction(viewModel, item, menuState, 1));
                             composer.p(false);
                             L0_2.h(secondAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null,
                                     null, null, null, null, null,
@@ -442,13 +347,9 @@
                                     805306416, 508);
                             composer.T(-1508973314);
                             boolean thirdChanged = composer.h(item) | composer.h(viewModel);
-                            Object thirdRemembered = composer.K();
-                            if (thirdChanged || thirdRemembered == empty) {
-                                thirdRemembered = new ActionHandler((Object) item, (Object) viewModel,
-                                        (Object) (b0_2) onSkip, (Object) menuState, 9);
-                                composer.d0(thirdRemembered);
-                            }
-                            X4.a_2 thirdAction = (X4.a_2) thirdRemembered;
+                            X4.a_2 thirdAction = (X4.a_2) remember(composer, thirdChanged,
+                                    () -> new ActionHandler((Object) item, (Object) viewModel, (Object) (b0_2) onSkip,
+                                            (Object) menuState, 9));
                             composer.p(false);
                             L0_2.h(thirdAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null,
                                     null, null, null, null, null, ComposableSlots.channelActionSlot, composer, 805306416,
@@ -468,14 +369,10 @@
                                     .contains(((CategoryItem) item).category.getId());
                             composer.T(-1508954583);
                             boolean toggleChanged = composer.h(viewModel) | composer.h(item);
-                            Object toggleRemembered = composer.K();
-                            if (toggleChanged || toggleRemembered == empty) {
-                                // Mode 2 of FavoriteToggleAction is used only for categories,
-                                // while channels use modes 0 and 1.
-                                toggleRemembered = new FavoriteToggleAction(viewModel, item, menuState, 2);
-                                composer.d0(toggleRemembered);
-                            }
-                            X4.a_2 toggleAction = (X4.a_2) toggleRemembered;
+                            // Mode 2 of FavoriteToggleAction is used only for categories, while
+                            // channels use modes 0 and 1.
+                            X4.a_2 toggleAction = (X4.a_2) remember(composer, toggleChanged,
+                                    () -> new FavoriteToggleAction(viewModel, item, menuState, 2));
                             composer.p(false);
                             L0_2.h(toggleAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null,
                                     null, null, null, null, null,
@@ -488,13 +385,9 @@
                             // CategorySelectionAction mode.
                             boolean chooseChanged = composer.h(item) | composer.h(list) | composer.h(viewModel)
                                     | composer.f(selectionState);
-                            Object chooseRemembered = composer.K();
-                            if (chooseChanged || chooseRemembered == empty) {
-                                chooseRemembered = new CategorySelectionAction(item, viewModel, list, countState,
-                                        selectionState, menuState, 0);
-                                composer.d0(chooseRemembered);
-                            }
-                            X4.a_2 chooseAction = (X4.a_2) chooseRemembered;
+                            X4.a_2 chooseAction = (X4.a_2) remember(composer, chooseChanged,
+                                    () -> new CategorySelectionAction(item, viewModel, list, countState, selectionState,
+                                            menuState, 0));
                             composer.p(false);
                             L0_2.h(chooseAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null,
                                     null, null, null, null, null, ComposableSlots.chooseSlot, composer, 805306416, 508);
@@ -508,12 +401,8 @@
                             composer.T(-1508913384);
                             b0_2 bucketState = (b0_2) firstFocus;
                             boolean bucketChanged = composer.f(bucketState) | composer.h(item);
-                            Object bucketRemembered = composer.K();
-                            if (bucketChanged || bucketRemembered == empty) {
-                                bucketRemembered = new DispatchTask(item, bucketState, menuState, 10);
-                                composer.d0(bucketRemembered);
-                            }
-                            X4.a_2 bucketAction = (X4.a_2) bucketRemembered;
+                            X4.a_2 bucketAction = (X4.a_2) remember(composer, bucketChanged,
+                                    () -> new DispatchTask(item, bucketState, menuState, 10));
                             composer.p(false);
                             L0_2.h(bucketAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null,
                                     null, null, null, null, null, ComposableSlots.bucketActionSlot, composer, 805306416,
@@ -521,13 +410,9 @@
                             composer.T(-1508905163);
                             boolean chooseChanged = composer.h(item) | composer.h(list) | composer.h(viewModel)
                                     | composer.f(selectionState);
-                            Object chooseRemembered = composer.K();
-                            if (chooseChanged || chooseRemembered == empty) {
-                                chooseRemembered = new CategorySelectionAction(item, viewModel, list, countState,
-                                        selectionState, menuState, 1);
-                                composer.d0(chooseRemembered);
-                            }
-                            X4.a_2 chooseAction = (X4.a_2) chooseRemembered;
+                            X4.a_2 chooseAction = (X4.a_2) remember(composer, chooseChanged,
+                                    () -> new CategorySelectionAction(item, viewModel, list, countState, selectionState,
+                                            menuState, 1));
                             composer.p(false);
                             L0_2.h(chooseAction, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null,
                                     null, null, null, null, null, ComposableSlots.bucketChooseSlot, composer, 805306416,
@@ -542,12 +427,8 @@
                         boolean labelChanged = composer.f(label);
                         X4.c_2 callback = this.callback;
                         boolean changed = labelChanged | composer.f(callback);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new DispatchTask(11, menuState, label, callback);
-                            composer.d0(remembered);
-                        }
-                        X4.a_2 action = (X4.a_2) remembered;
+                        X4.a_2 action = (X4.a_2) remember(composer, changed,
+                                () -> new DispatchTask(11, menuState, label, callback));
                         composer.p(false);
                         // ChannelMenuItemContent with 0 labels this action, while 1 and 2 label
                         // the two favorite toggles above.
@@ -560,4 +441,47 @@
                 }
         }
     }
+
+    /**
+     * Opens a Row or Column node with an already computed measure policy. The calls follow one
+     * fixed order: when composer.O_3 is true the node is made with the y0.i_2.b constructor,
+     * otherwise g0 is called, then the policy, the local map, the key hash and the materialized
+     * modifier are set. The key hash is written only when O_3 is true or the stored value differs
+     * from it. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 constructor = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        N.d_2.Z(composer, y0.i_2.e, measurePolicy);
+        N.d_2.Z(composer, y0.i_2.d, localMap);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        if (composer.O_3 || !Y4.k_2.a(composer.K(), keyHash)) {
+            Y0.a_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.Z(composer, y0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the value in the next slot, rebuilding it through factory when changed is true or
+     * when composer.K() returns the N.l_2.a marker. A rebuilt value is stored with composer.d0;
+     * otherwise the earlier instance is reused and keeps its identity. The caller runs its change
+     * checks and opens and closes the surrounding group itself.
+     */
+    private static Object remember(N.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        return remembered;
+    }
 }
